From the command line, the only version string a script can get is the server version, through `tas`. The full product version and the TS version are available only to Java code. Please add the arguments `ts` and `full`, each printing its own version, and `all`, printing all three as labelled lines. Packaging scripts could then identify a build completely without writing Java. The existing arguments must behave as they do now.

The entry point compares its first argument with fixed words. The `tas` branch is the only one that builds the singleton and prints something, namely `getServerVersion()`, and it then exits with 255. The comment in that branch says so outright. After it comes the closing `else`, so `ts` or `full` lands there today and is probably reported as an invalid argument. The class header describes the same limit: numbers come back as exit codes, or the server version is printed. The other version strings exist, but a shell script has no way to ask for them.

I want the new arguments to follow the `tas` branch exactly: call `Instance()`, print through the getter, exit with 255. Going through `Instance()` matters because, as the header says, the public static strings stay empty until it has run. Printing `TS_VERSION` directly could therefore give an empty line for the wrong reason. The 255 status is an odd choice for success, but a script that already handles `tas` expects it, and a different status for its neighbours would only force special cases. Returning these values as exit codes, as the numeric queries do, is not possible because they are strings.

For `all` I print one `key=value` line per version, and each key is the argument that prints the same value alone. That way a script learns one set of words. If the TS version were 5.1, `ts` would print `5.1` and `all` would include `ts=5.1`, whereas at present both arguments end up in the closing `else`. The order is fixed as `full`, `tas`, `ts`, although a script should look lines up by key. I considered making `tas` itself print more, but anything that captures its output probably expects a single bare version, so that branch keeps its print and its status.

The TS version needs some care. It comes from an optional `ts.version` property, and when that is not set the string is blank. In that case `ts` prints an empty line and `all` prints `ts=`. I leave the blank as it is, because inventing a placeholder would make the command line disagree with what `getTsVersion()` returns to Java code. A short comment in the branch records this so the empty line is not mistaken for a failure. Both the comment in the `tas` branch and the header sentence become false once other arguments print values, so they have to be reworded too.

A test has to start a separate process, since every branch here ends in `System.exit`. It should pin down that `ts` and `full` each print one line and exit with 255, that `all` prints three lines whose values match the single queries, and that `tas` still prints only the bare server version with status 255. A run without `ts.version` set is worth including, to fix the `ts=` form.

@@ -2,8 +2,9 @@
  * Builds the product's name and version strings once and exposes them through a lazily created
  * singleton. The private constructor reads three build-version resources through BuildInfo and a
  * properties file, then derives the public static version strings from them. Until Instance() has
- * run, those strings stay empty. The command-line entry point returns the fixed version numbers as
- * exit codes, or prints the server version.
+ * run, those strings stay empty. The command-line entry point takes one argument: major, minor and
+ * maint return the fixed version numbers as exit codes, while tas, ts and full each print one
+ * version string and all prints the three of them as key=value lines.
  */
 package com.minobex.sp.product;
 
@@ -208,9 +209,29 @@
     	}
     	else if(args[0].equals("tas"))
     	{
-    		// Only this option builds the instance and prints a value, because the server version
-    		// depends on the build resource; it then exits with status 255.
+    		// This option and the ones below build the instance and print their values, because the
+    		// version strings depend on the build resources; each then exits with status 255.
     		System.out.println(ProductConstants.Instance().getServerVersion());
+    		System.exit(255);
+    	}
+    	else if(args[0].equals("ts"))
+    	{
+    		// Prints an empty line when no ts.version property is set.
+    		System.out.println(ProductConstants.Instance().getTsVersion());
+    		System.exit(255);
+    	}
+    	else if(args[0].equals("full"))
+    	{
+    		System.out.println(ProductConstants.Instance().getFullVersion());
+    		System.exit(255);
+    	}
+    	else if(args[0].equals("all"))
+    	{
+    		// Each key is the argument that prints the same value on its own.
+    		final ProductConstants pc = ProductConstants.Instance();
+    		System.out.println("full=" + pc.getFullVersion());
+    		System.out.println("tas=" + pc.getServerVersion());
+    		System.out.println("ts=" + pc.getTsVersion());
     		System.exit(255);
     	}
     	else
